The tests for next-edit predictions leave gaps around what Tab and Escape do. The Escape steps never check that the second prediction was on screen before the key press, so they could pass with nothing to reject. For a prediction below the visible area, we only check that Shift+Right scrolls to it. We need coverage showing that Tab then writes that prediction into the file, and that Tab pressed while it is still out of view does not. Otherwise a regression could change code the user cannot see, and nothing would fail.

The Escape half of the first test shows a prediction that would turn `foo(3)` into `bar(3)`, presses Escape, and checks three things: the key was handled, the document still holds `foo(3)`, and no active suggestion is left. All three describe a state that also holds when the prediction never appears. The document would be untouched, and the last check compares a nullable result with `true`, so it accepts a missing session as well. The handled result is weak evidence too, because an editor probably has its own Escape action.

Suppose `show` silently does nothing for the second prediction. Under the present lines the text is still `fun c() = foo(3)` and `hasActiveSuggestion()` is not true, so the test probably passes without rejecting anything. If I require an active suggestion between showing the prediction and pressing Escape, the same fault fails at that point. I write the check as `assertEquals(true, ...)` on the nullable chain, so a missing manager or session gives null and fails instead of slipping through.

The Shift+Right test has a different gap. It opens 100 generated lines, shows a prediction for line 90, and stops once the suggestion is visible. Scrolling is only useful if the user can then take the prediction, and this test never tries. I continue it with a Tab press and compare the whole document with the original text in which `foo(90)` has become `bar(90)`. That string occurs once in the generated text, so the expected value changes line 90 only, and any stray edit elsewhere also fails the comparison. The test name grows to mention Tab, since the test now covers both steps.

The opposite case matters more to a user: pressing Tab while the prediction is still below the view. The user is probably trying to indent at the caret, and must not get a silent change dozens of lines further down. I give this its own test instead of pressing Tab first in the scrolling test. A Tab that is not taken as an acceptance may edit the text at the caret, and that could end the session before Shift+Right gets its turn.

For the same reason the new test does not compare the whole document or check the result of `press`. Either would fix how the editor treats an ordinary Tab, which is not the subject here. It reads index 89 of the document's lines, which is line 90, and expects `fun f90() = foo(90)`. Indentation inserted near the top would leave that line alone, whereas an acceptance would make it `fun f90() = bar(90)` and fail.

A negative test like this can also pass for the wrong reason, so it needs its own preconditions. Before the key press it requires that the session has an active suggestion and that this suggestion is not visible. Without the first check, a prediction that was never shown would satisfy the test. Without the second, a layout tall enough to reach line 90 would make the failure misleading. Both checks and the key press run in one `invokeAndWait`, as in the scrolling test, so no other event-thread work comes between them.

Both tests need the same long file, the same layout and the same prediction for line 90. Copying that setup would let the two drift apart, so I move it into one helper that returns the editor. The project can be read back from the editor when a test closes it, which means the helper needs no second return value. The generated text becomes a property beside `text`, because the scrolling test needs it again to build its expected result.

I leave the rest of the setup as it is: the prediction keeps its stamp of 1 and its duration of one second, and the editor still goes through `layOut` before anything is shown. The one behaviour I still have to confirm by running the tests is that the controller really refuses Tab for a suggestion out of view. If it does not, the new test fails, and that would point to a fault in the controller, not in the test.

@@ -29,6 +29,7 @@
 /** A next-edit prediction shown in the editor as suggestions: Tab writes it into the file, Escape drops it. */
 class NextEditSuggestionJobTest {
   private val text = "fun a() = bar(1)\nfun b() = foo(2)\nfun c() = foo(3)\n"
+  private val longText = (1..100).joinToString("") { "fun f$it() = foo($it)\n" }
 
   @Test
   fun `Tab accepts the shown prediction and Escape rejects it`() {
@@ -55,6 +56,8 @@
     assertEquals("fun a() = bar(1)\nfun b() = bar(2)\nfun c() = foo(3)\n", document.text)
 
     SwingUtilities.invokeAndWait { controller.show(prediction("@@ -3,1 +3,1 @@\n-fun c() = foo(3)\n+fun c() = bar(3)")) }
+    // The checks after Escape would also hold if nothing had been shown.
+    assertEquals(true, SuggestionSessionManager.getInstanceOrNull(editor)?.getCurrentSession()?.hasActiveSuggestion())
     SwingUtilities.invokeAndWait { assertEquals(true, press(editor, KeyEvent.VK_ESCAPE)) }
     assertEquals("fun a() = bar(1)\nfun b() = bar(2)\nfun c() = foo(3)\n", document.text)
     assertFalse(SuggestionSessionManager.getInstanceOrNull(editor)?.getCurrentSession()?.hasActiveSuggestion() == true)
@@ -63,15 +66,8 @@
   }
 
   @Test
-  fun `Shift+Right scrolls to a prediction below the view`() {
-    val folder = Files.createTempDirectory("project")
-    val source = Files.writeString(folder.resolve("B.kt"), (1..100).joinToString("") { "fun f$it() = foo($it)\n" })
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!, true)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    layOut(editor)
-    val prediction = Prediction("", source, 1, Diff.parseDiff("@@ -90,1 +90,1 @@\n-fun f90() = foo(90)\n+fun f90() = bar(90)"), "", 1.seconds)
-    SwingUtilities.invokeAndWait { NextEditPredictionController.getInstance(project).show(prediction) }
+  fun `Shift+Right scrolls to a prediction below the view and Tab then accepts it`() {
+    val editor = openWithPredictionBelowView()
     val session = SuggestionSessionManager.getInstanceOrNull(editor)!!.getCurrentSession()!!
     SwingUtilities.invokeAndWait {
       assertFalse(session.isActiveSuggestionVisible())
@@ -80,7 +76,37 @@
       assertEquals(true, press(editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK))
       assertEquals(true, session.isActiveSuggestionVisible())
     }
-    ProjectManager.getInstance().closeProject(project)
+    SwingUtilities.invokeAndWait { assertEquals(true, press(editor, KeyEvent.VK_TAB)) }
+    assertEquals(longText.replace("foo(90)", "bar(90)"), editor.document.text)
+    ProjectManager.getInstance().closeProject(editor.project!!)
+  }
+
+  @Test
+  fun `Tab does not accept a prediction below the view`() {
+    val editor = openWithPredictionBelowView()
+    val session = SuggestionSessionManager.getInstanceOrNull(editor)!!.getCurrentSession()!!
+    SwingUtilities.invokeAndWait {
+      // There has to be a suggestion out of view, or Tab would have nothing to leave alone.
+      assertEquals(true, session.hasActiveSuggestion())
+      assertFalse(session.isActiveSuggestionVisible())
+      press(editor, KeyEvent.VK_TAB)
+    }
+    // Tab may still indent at the caret, so only the predicted line is compared.
+    assertEquals("fun f90() = foo(90)", editor.document.text.lines()[89])
+    ProjectManager.getInstance().closeProject(editor.project!!)
+  }
+
+  /** Opens longText in a new project and shows a prediction for line 90, which is below the view. */
+  private fun openWithPredictionBelowView(): Editor {
+    val folder = Files.createTempDirectory("project")
+    val source = Files.writeString(folder.resolve("B.kt"), longText)
+    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
+    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!, true)
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    layOut(editor)
+    val prediction = Prediction("", source, 1, Diff.parseDiff("@@ -90,1 +90,1 @@\n-fun f90() = foo(90)\n+fun f90() = bar(90)"), "", 1.seconds)
+    SwingUtilities.invokeAndWait { NextEditPredictionController.getInstance(project).show(prediction) }
+    return editor
   }
 
   /** Lays the editor's scroll pane and text out at 800x600, as a window would (with no window, validate does nothing). */
